The timeouts of our REST clients cannot be chosen by the code that asks for a client. The general Retrofit client always gives up after 30 seconds, and the setup service always waits five minutes, even just to open a connection. A screen with one slow call cannot ask for more time, and a setup run against an unreachable server cannot fail early while still allowing slow responses. Let callers set the connect, write and read limits separately for the client they request. Callers that say nothing must keep today's limits, and existing calls must compile unchanged.

Both factory methods write their timeouts into the builder as literals. `getRetrofit` sets connect, write and read to 30 seconds, and `createSetupService` sets all three to 5 minutes. Each method takes only a `Context`, so a caller has no way to influence these numbers. A `Retrofit` that comes back from `getRetrofit` is already built, so the caller would have to take its client apart and rebuild it to get a different limit.

The two sets of numbers suit their typical use, but they are coarse. On the setup side, the comment says that slow setup calls should get far longer before they fail. That is an argument about waiting for the server to answer, which is the read timeout, yet the connect timeout gets the same five minutes. If the server does not respond at all, a single connection attempt can block for up to 300 seconds before anyone learns that setup cannot proceed. The general client has the opposite problem, because one heavy request is cut off by the same 30 seconds that suit every small one.

I want the three limits to travel together as one value, so I am adding a nested `Timeouts` data class with `connectSeconds`, `writeSeconds` and `readSeconds`. Three separate `Long` parameters on each method would be easy to swap at the call site, and the two methods need different defaults. With a data class, those defaults can be two named values, `STANDARD` and `SETUP`, and a caller who wants to change one limit can start from either of them with `copy`.

I considered passing the limits to `RestClient.init` instead, but that would make them global. The two clients already differ by a factor of ten, and the need is per client: one screen may want a long read while another wants the usual limit. Global settings would also add mutable static state, which tests would then have to reset. A parameter on the factory method keeps the choice with the client that it affects, and `STANDARD` and `SETUP` are immutable.

Changing the setup connect timeout to something shorter for everyone would be a smaller change, but it would alter behaviour for callers who did not ask for it. Somebody on a very poor connection may depend on the long wait. I therefore keep the defaults exactly as they are and only make the choice available.

Take a setup caller on a network where the server is unreachable. Under the present lines, `createSetupService(context)` produces a client with connect, write and read limits of 300,000 milliseconds each. Under the new lines the same call takes `Timeouts.SETUP`, which holds 300 seconds in each field, so the limits are still 300,000 milliseconds. If the caller instead passes `Timeouts.SETUP.copy(connectSeconds = 15)`, a connection attempt gives up after 15,000 milliseconds, while a slow answer may still take the full 300,000.

For the general client, `getRetrofit(context)` gives 30,000 milliseconds for each limit both before and after, because `Timeouts.STANDARD` holds 30 in every field. A caller with one slow report can pass `Timeouts(30, 30, 120)` and get a read limit of 120,000 milliseconds with the other two untouched. Each call derives its own builder through `this.httpClient.build().newBuilder()`, so that longer limit stays with the client it was requested for and does not leak into the next one.

Compatibility matters because `Data.kt` calls `RestClient.init` and both `SetUpWorknode.kt` and `Setup.kt` obtain the client through `RestClient.getInstance()`. Neither of those functions changes. Kotlin callers of the factory methods can leave out the new parameter, since it has a default. Java code does not see Kotlin defaults, so I mark both methods with `@JvmOverloads`, which keeps the one-argument methods in the class. The two named values get `@JvmField` so that Java can read them as plain static fields.

The edge cases are zero and negative numbers. OkHttp treats zero as no timeout at all and throws `IllegalArgumentException` for a negative duration. I leave both rules in force rather than adding a second check, and I state them in the class comment, because a zero that means "wait forever" would surprise somebody who expects "fail at once". Whole seconds are fine enough for limits of this kind. The file comment and the remark about five minutes also have to change, since those figures become defaults; the explanation for the long setup limits moves next to `SETUP`.

A test should first pin the defaults: `STANDARD` is 30 in every field and `SETUP` is 300. For `getRetrofit`, the `callFactory()` of the returned `Retrofit` is the `OkHttpClient`, so a test can compare its three timeout values with and without an argument. It should use three different numbers, so that a mix-up of write and read shows. The setup service is harder to inspect, because the method returns only the service interface; a deliberately slow local server with a short `readSeconds` would cover it. Both tests probably need a prepared account for the `BaseURLUtil` lookups.

@@ -2,9 +2,9 @@
  * Builds Retrofit clients that stamp each request with the current session id. RestClient.init
  * must run before getInstance, which otherwise throws IllegalStateException; the singleton itself
  * holds only a base OkHttpClient.Builder. getRetrofit yields a Moshi-based Retrofit on the
- * account's base URL with 30-second timeouts. createSetupService yields a Jackson-based
- * SetupService on the instance's appMill URL with five-minute timeouts and an extra X-APPID
- * header.
+ * account's base URL, by default with 30-second timeouts. createSetupService yields a
+ * Jackson-based SetupService on the instance's appMill URL, by default with five-minute timeouts,
+ * and an extra X-APPID header. Both accept a Timeouts value when a caller needs other limits.
  */
 package org.quavedex.app.agricultor.data.net
 
@@ -30,6 +30,34 @@
  * Defines configuration for the REST client required for making network calls
  */
 class RestClient private constructor() {
+
+    /**
+     * Connect, write and read limits of one client, in whole seconds. As in OkHttp, zero means no
+     * timeout, and a negative value makes the factory method throw IllegalArgumentException.
+     *
+     * To change a single limit, copy one of the defaults, for example
+     * Timeouts.SETUP.copy(connectSeconds = 15).
+     */
+    data class Timeouts(
+            val connectSeconds: Long,
+            val writeSeconds: Long,
+            val readSeconds: Long
+    ) {
+
+        companion object {
+
+            /** Default limits of getRetrofit. */
+            @JvmField
+            val STANDARD = Timeouts(30, 30, 30)
+
+            /**
+             * Default limits of createSetupService. They are five minutes, so slow setup calls are
+             * given far longer before they fail.
+             */
+            @JvmField
+            val SETUP = Timeouts(300, 300, 300)
+        }
+    }
 
     companion object {
 
@@ -70,16 +98,20 @@
      */
     private val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
 
-    fun getRetrofit(context: Context) : Retrofit {
+    /**
+     * Builds a new client on the account's base URL. The given timeouts apply to this client only.
+     */
+    @JvmOverloads
+    fun getRetrofit(context: Context, timeouts: Timeouts = Timeouts.STANDARD) : Retrofit {
 
         val builder: Retrofit.Builder = Retrofit.Builder()
                 .baseUrl(BaseURLUtil.getBaseURL(context))
                 .addConverterFactory(MoshiConverterFactory.create())
 
         val httpClient = this.httpClient.build().newBuilder()
-        httpClient.connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        httpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 
         // Added X-SESSIONID to every API request.
         httpClient.addInterceptor { chain ->
@@ -103,7 +135,12 @@
 
     }
 
-    fun createSetupService(context: Context): SetupService {
+    /**
+     * Builds a new setup service on the instance's appMill URL. The given timeouts apply to this
+     * service only.
+     */
+    @JvmOverloads
+    fun createSetupService(context: Context, timeouts: Timeouts = Timeouts.SETUP): SetupService {
 
         val instanceDTO = BaseURLUtil.getInstanceDetail(context)
 
@@ -113,11 +150,9 @@
 
 
         val httpClient = this.httpClient.build().newBuilder()
-        // These timeouts are five minutes, against 30 seconds in getRetrofit, so slow setup calls
-        // are given far longer before they fail.
-        httpClient.connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
+        httpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 
         // Added X-APPID to every API request.
         httpClient.addInterceptor { chain ->
